The two login entry points in LoginService, `login` and `loginWithType`, each carry their own copy of the code that handles the server's reply. Both copies report a rejected login with code 1, pull the session value out of Set-Cookie, store it, record the user id and start the data-loading stage. Only one copy explains any of this, and nothing keeps the two in step. Any fix to cookie handling or failure reporting has to be made twice.

Both entry points should share one definition of that handling, with exactly the same behaviour as today.

`loginWithType` and `login` differ only in which request they send: `CommonHttpUtils.loginWithSchool` with a `type`, or `CommonHttpUtils.login` without one. After that, each passes its own anonymous `OKHttpUtils.CallSeverAPIListener<UserIdDTO>`, and the two are statement-for-statement identical.

Their `onError` calls `loginListener.onLoginFailed(1, message)`. Their `onSuccess` does the following, in order:
- reports the progress text "登录验证成功,正在加载枚举资源" through `onLoginError`;
- takes `response.header("Set-Cookie").split(";")[0].split("=")[1]`;
- saves that value with `PreferenceUtils.saveXyToken` and sets it on `XYContext`;
- assigns `userId = t.getUserId()`;
- posts message 1 to the handler.

The only difference is the comments. The `loginWithType` copy explains the failure code, the cookie parsing and the hand-off to stage 1. The `login` copy has just one line pointing back at `loginWithType`.

The weakness is that this is the heart of the login flow, and it lives in two places. The cookie parsing is the fragile part. It assumes the header is present and that the first pair has an `=`. Anyone who hardens that, or changes how the token is stored, has to remember the second copy. Otherwise they end up with two login paths that behave differently depending on which button the user pressed in LoginActivity, which calls both entry points. The ordering also matters: `userId` must be written before message 1 is posted, because stage 1 reads it. Keeping that order correct in two places is needless risk.

I want a single private method in the class that builds and returns this callback. Both request calls will pass its result in place of their anonymous classes. I am choosing a method that returns a fresh instance over a shared field for two reasons. It mirrors what happens today, where each request gets its own listener object. It also avoids any question of the field being initialised before `handler` and the other fields. The callback bodies reference `loginListener`, `userId` and `handler` exactly as they do now, and all are instance fields of the service. They resolve the same way from a method in the same class, and they are still read at callback time, not at creation time.

I considered the other duplications the class suggests, but I am leaving them for separate work.

Stage 0 and stage 1 carry near-identical `OnloadDataListener` bodies. They deliberately differ, though: stage 0 maps load status 5 to failure code 6, while stage 1 sends it to -1. Merging them would need a flag, and it would blur a difference that may be intentional.

Stages 2 and 4 share the disconnect-then-connect logic. That is also worth consolidating, but it is a separate concern from how the login reply is handled. Folding both into one change would muddy what is being verified.

The explanatory comments from the `loginWithType` copy move into the shared method with the same wording. They describe the code that now lives there:
- code 1 means rejection on the server side, as opposed to code 0 from `validateInput`;
- onLoginError carries progress text here, not a failure;
- the worked cookie example;
- the note that stage 1 clears and reloads before connecting messaging.

The one-line comment in `login`, "Continues at stage 1, exactly as loginWithType does", disappears with its copy. It is also no longer needed, since the sharing is now structural. I will put a short doc comment on the new method saying that both entry methods use it.

Nothing visible to callers changes. The public signatures of `login`, `loginWithType`, `validateInput` and `checkLogin` stay as they are. LaunchActivity's `checkLogin(this)` is untouched, because its callback is typed on `EmptyResult` and has different error handling. No new imports are needed, since `OKHttpUtils`, `UserIdDTO` and `Response` are already imported.

Here is an example. Suppose a reply arrives with Set-Cookie "SESSION=abc; Path=/" and a body whose user id is 42.
- Today, either entry point splits the header into "SESSION=abc", then takes "abc". It saves "abc" to preferences and the context, sets `userId` to 42 and posts message 1.
- Afterwards, both entry points run that same sequence through one method and produce the same values, in the same order.

Now suppose a server error with status 500 and message "x". Before and after, the listener receives `onLoginFailed(1, "x")`. The status is ignored, exactly as both copies ignore it now.

One edge case is the listener passed into `login`. It is stored in `loginListener` only by `validateInput`, while `loginWithType` also assigns it beforehand. Either way, `loginListener` is set before the request goes out. The shared callback reads the field at callback time, so it sees the same listener it would see today. That includes the no-op substitute that `validateInput` installs for a null listener.

Another edge case is a second login started before the first reply arrives. Today both copies report to whatever `loginListener` holds at that moment, and the shared callback behaves identically.

A test should pin down the following, for both `login` and `loginWithType`:
- a successful reply with the cookie above stores "abc" via `saveXyToken` and on `XYContext`;
- it sets `userId` from the DTO;
- it emits the progress text before posting message 1;
- an error reply yields `onLoginFailed(1, message)` regardless of status code.

Running the same assertions against both entry points is the real guard against the paths drifting apart again.

@@ -77,33 +77,7 @@
                     userName,
                     password,
                     type,
-                    new OKHttpUtils.CallSeverAPIListener<UserIdDTO>() {
-
-                        @Override
-                        public void onError(int statusCode, String message) {
-                            // Code 1 marks a rejected login or a failed request on the server
-                            // side, unlike code 0, which validateInput uses for local checks.
-                            loginListener.onLoginFailed(1, message);
-                        }
-
-                        @Override
-                        public void onSuccess(final Response response, UserIdDTO t) {
-                            // Here onLoginError carries progress text, not a failure.
-                            loginListener.onLoginError("登录验证成功,正在加载枚举资源");
-                            // Keeps the value of the first cookie pair. For "SESSION=abc; Path=/",
-                            // splitting on ';' gives "SESSION=abc", and then splitting on '=' and
-                            // taking index 1 gives "abc".
-                            String cookie = response.header("Set-Cookie").split(";")[0].split("=")[1];
-                            // Persisted for later launches and also set on the shared context for
-                            // the current session.
-                            PreferenceUtils.saveXyToken(cookie);
-                            XYContext.getInstance().setToken(cookie);
-                            userId = t.getUserId();
-                            // Stage 1 clears and reloads the user's data and then moves on to
-                            // connecting messaging.
-                            handler.obtainMessage(1).sendToTarget();
-                        }
-                    }
+                    newLoginCallback()
             );
 
         }
@@ -118,27 +92,44 @@
             CommonHttpUtils.login(
                     userName,
                     password,
-                    new OKHttpUtils.CallSeverAPIListener<UserIdDTO>() {
-
-                        @Override
-                        public void onError(int statusCode, String message) {
-                            loginListener.onLoginFailed(1, message);
-                        }
-
-                        @Override
-                        public void onSuccess(final Response response, UserIdDTO t) {
-                            loginListener.onLoginError("登录验证成功,正在加载枚举资源");
-                            String cookie = response.header("Set-Cookie").split(";")[0].split("=")[1];
-                            PreferenceUtils.saveXyToken(cookie);
-                            XYContext.getInstance().setToken(cookie);
-                            userId = t.getUserId();
-                            // Continues at stage 1, exactly as loginWithType does.
-                            handler.obtainMessage(1).sendToTarget();
-                        }
-                    }
+                    newLoginCallback()
             );
 
         }
+    }
+
+    /**
+     * Handles the server's answer to a login request. login and loginWithType both use it, so a
+     * rejected login and the steps after an accepted one are the same for either entry method.
+     */
+    private OKHttpUtils.CallSeverAPIListener<UserIdDTO> newLoginCallback() {
+        return new OKHttpUtils.CallSeverAPIListener<UserIdDTO>() {
+
+            @Override
+            public void onError(int statusCode, String message) {
+                // Code 1 marks a rejected login or a failed request on the server
+                // side, unlike code 0, which validateInput uses for local checks.
+                loginListener.onLoginFailed(1, message);
+            }
+
+            @Override
+            public void onSuccess(final Response response, UserIdDTO t) {
+                // Here onLoginError carries progress text, not a failure.
+                loginListener.onLoginError("登录验证成功,正在加载枚举资源");
+                // Keeps the value of the first cookie pair. For "SESSION=abc; Path=/",
+                // splitting on ';' gives "SESSION=abc", and then splitting on '=' and
+                // taking index 1 gives "abc".
+                String cookie = response.header("Set-Cookie").split(";")[0].split("=")[1];
+                // Persisted for later launches and also set on the shared context for
+                // the current session.
+                PreferenceUtils.saveXyToken(cookie);
+                XYContext.getInstance().setToken(cookie);
+                userId = t.getUserId();
+                // Stage 1 clears and reloads the user's data and then moves on to
+                // connecting messaging.
+                handler.obtainMessage(1).sendToTarget();
+            }
+        };
     }
 
     /**
